When a refresh and a load-more overlap, the barber list can end up with only the second page, or with the first page repeated. The first page should always replace the existing rows. A page beyond the list's current position should leave rows and tab count alone.

The response handler in loadData decides whether to clear the list by testing pageIndex == 1 when the answer arrives. That field is shared by all requests, so it says where the list stands now, not which page the answer holds. Load-more probably raises it before asking, and a refresh must put it back to 1. BarberManageActivity also calls refresh() on all three lists, so a refresh can start while a load-more is still waiting.

Take page 1 as A, B and page 2 as C, D. A load-more asks for page 2, then a refresh resets pageIndex to 1. If page 1 arrives first, the list is A, B; when page 2 arrives, the test sees 1, clears, and leaves only C, D. With the requested page remembered, 2 is greater than 1, so the late answer is ignored and A, B stays. In the other direction, a refresh is pending over A, B and a load-more moves pageIndex to 2. Page 1 now finds 2, skips the clear and gives A, B, A, B. Testing the requested page clears first, so the list is A, B and page 2 then extends it to A, B, C, D.

Remembering the page in a local value is enough, because each handler keeps its own copy. Merely swapping the value in the clear test would not do: a late page 2 would be appended after the refresh while pageIndex stays 1, and the next load-more would probably fetch the same rows again. Hence the early return. It comes before updateTabStr, since a count from before the refresh is outdated too. It still finishes a running load-more indicator, because the refresh might fail and leave it spinning.

Two rare orders remain. An old page 2 is accepted if a new load-more has already reached page 2 again, and a page 2 that beats a pending page 1 is cleared with the old rows. Ruling those out would need an identity per request, which seems too much here. A test should hold back the answers, deliver them in both orders above, and check the rows, the tab count and the indicator; an ordinary load-more must still append.

@@ -100,9 +100,20 @@
         // TYPE_ALL sends no state filter; otherwise the number is sent as text, e.g. TYPE_SLEEP
         // gives "2".
         val subState = if (type == TYPE_ALL) null else "$type"
+        // pageIndex may move before the response arrives, so each request remembers its own page.
+        val requestedPage = pageIndex
         val progressSubscriber = ProgressSubscriber(
                 context, object : SubscriberOnNextListener<SubaccountResult>() {
             override fun onNext(t: SubaccountResult?) {
+
+                // A refresh has moved the list back while this page was loading: its rows and count
+                // are outdated, so only a running load-more indicator is finished.
+                if (requestedPage > pageIndex) {
+                    if (refreshLayout!!.isLoading) {
+                        refreshLayout?.finishLoadmore()
+                    }
+                    return
+                }
 
                 (activity as BarberManageActivity).updateTabStr(type, t?.result?.totalCount ?: 0)
 
@@ -114,9 +125,9 @@
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadmore()
                 } else {
-                    // Page 1 replaces the old rows, so a refresh does not duplicate them; later
-                    // pages are added to the end.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the old rows, so a refresh does not duplicate them, even when
+                    // a load-more has started since; later pages are added to the end.
+                    if (requestedPage == 1) {
                         list?.clear()
                     }
                     list?.addAll(t?.result?.items ?: ArrayList())
